The tests for the sample user screen each open a single chat for a single preset. Nothing checks that the three presets give three different users, or that each one updates the "当前用户" label. Nothing checks that the delete button removes only the current user's history and leaves the stored messages of a user picked earlier on the same screen. A mix-up there would silently merge or wipe other users' conversations. We want cases that pin down both behaviours. Tests that open several chats must also clean all of them up afterwards.

The class drives the sample user screen through Robolectric. It clicks one preset, types the host and app key, and taps start. It then builds a LIVChatActivity from the intent that `shadowOf(screen).getNextStartedActivity()` returns and checks what the chat does. Three tests exist. The first picks liv_user2, checks the label reads "当前用户：user2", sends one question, waits for two stored messages, and then checks that delete leaves no account for "1231231231234_bb1234". The second checks that the typed operator and skill ids arrive in the routing info. The third checks that a wrong app key is what the chat refuses.

Each test exercises one preset on its own. That leaves two gaps that matter for what the screen is for. First, only liv_user2's label and id are ever checked, so if liv_user1 and liv_user3 resolved to the same user id, or to liv_user2's, no test would notice. Their chats would then share one account and one conversation in the SDK's database. Second, the delete test has only one user's history in the database when it presses delete. Asserting that USER2's account is gone therefore says nothing about whether delete is scoped to the current user. An implementation that cleared every account would pass it just as well.

I want two new cases. One walks all three presets on one screen. For each preset it checks the label, starts a chat and collects the user id from the userInfo extra. It then asserts that three presets give three distinct ids, and that liv_user2 still gives USER2. The other gives two users real history on the same screen: liv_user1 first, then liv_user2. It presses delete while liv_user2 is current and asserts that USER2's account and messages are gone while liv_user1's messages are still there.

Both cases open more than one chat in a single test, and the present cleanup cannot cope with that. `opened` is a single ActivityController field. `startChat` overwrites it, and `restoreSettings` pauses, stops and destroys only whatever it holds. With two or three chats per test, every chat but the last would stay resumed and connected into the next test. The first chat's dialog or toasts could then leak into a later test's `ShadowDialog.getLatestDialog()` or `ShadowToast.getTextOfLatestToast()` checks. So the field becomes a list that starts empty for each JUnit instance. `startChat` appends to it, and `restoreSettings` walks it and takes each controller through pause, stop and destroy. Resetting the server URL and app key afterwards stays exactly as it is. The class header comment describes the old single-field arrangement, so it has to say "every opened chat's controller in a list" now.

I considered building a fresh UserActivity per user in the delete case instead. But the point is that the delete button acts on the screen's current selection after the user has switched presets. That only shows if both chats are started from one screen. Calling `getNextStartedActivity()` a second time returns the second intent, because Robolectric consumes the recorded intents in order, so `startChat` can simply be called twice.

Two pieces of the first test would otherwise be copied three or four times. One is parsing the userInfo extra back into a LIVUserInfo with Gson. The other is the "wait for the dialog to close, type into `R.id.input_view`, tap the third view" sequence. I pull both into small private helpers, one returning the parsed LIVUserInfo for a chat and one asking a question in a given chat. The first and second tests then call the parsing helper instead of repeating the `new Gson().fromJson(...)` expression. The first test calls the asking helper in place of its six inline lines. Their assertions do not change: the first still asserts USER2 as the user id, and the routing test still asserts "op-7" and "skill-3". The comments about the dialog and the third view move with the lines they explain.

The asking helper waits on `ShadowDialog.getLatestDialog()`. In the two-chat case that matters. When the second chat is asked, its own connect dialog is the latest one, because it was built after the first chat's dialog. So the wait applies to the right screen. For the first chat the situation is identical to today's single-chat test.

For the presets case I rely on the label pattern. Today's assertion shows that liv_user2 gives "当前用户：user2". I assume liv_user1 and liv_user3 follow as "当前用户：user1" and "当前用户：user3", and the test builds the expected text as "当前用户：user" plus the position in the array of R.id.liv_user1, R.id.liv_user2, R.id.liv_user3. That the screen really labels them this way is an inference that the new case itself will confirm or refute. Collecting the ids into a HashSet and asserting its size is 3 is the cleanest way to express "all different" without hard-coding ids I cannot see. The single known id is still pinned by comparing against USER2 when the clicked preset is liv_user2.

For example, suppose today liv_user1 and liv_user3 both produced "1231231231234_bb1234". Every existing test would still pass. Under the new case the set would hold one entry instead of three, and `assertEquals(3, ids.size())` would fail. If all three ids differ, the set holds three entries and the case passes, with the liv_user2 entry equal to USER2.

For the delete case, the first user's id is read from its chat's intent rather than assumed. I assert it differs from USER2, because otherwise "the other history survives" would be meaningless. That needs `assertNotEquals`, a new static import next to the existing ones. After the liv_user1 exchange I wait until `history(other) >= 2` and record the count. Then I switch to liv_user2, start the second chat, ask the same question and wait for `history(USER2) >= 2`. After delete, USER2 must have no account and `history(USER2)` must be 0, as the first test already demands. In addition, `history(other)` must still be at least the recorded count.

I deliberately do not demand exact equality with the recorded count. The first chat is still open while the second one runs, and the server may store a further message for it. A later message for liv_user1 is not a deletion, so "at least what it had" is the precise claim. For instance, if liv_user1 had 2 messages before delete, a delete-everything implementation leaves `history(other)` at 0 and the check fails. A correct one leaves 2 or more and it passes.

Apart from those, the only new imports are java.util's ArrayList, HashSet, List and Set, for the controller list and the id set. Every other call in the new cases is already made in this class the same way: Loop.until, `SQLModule.getInstance()` and its account lookup, `performClick` on R.id views, and the `history` helper. The lambdas capture only effectively final locals, so they compile as the existing ones do.

What the new cases pin down is this. The three presets are distinct users with matching labels. Delete is scoped to the user currently selected on the screen. Every chat opened during a test is torn down before the next one, whatever the number. The existing checks all stay and are not loosened.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that drive the sample user screen. Each test picks a preset user, types the
- * host and app key, and taps start. It then builds the chat activity from the intent the screen
- * started and checks the userInfo extra that intent carries, the chat reply or refusal, and what
- * the delete button removes from the SDK's database. startChat keeps the opened chat's controller
- * in a field so that restoreSettings can destroy it after each test. history counts a user's
+ * Robolectric tests that drive the sample user screen. Each test picks one or more preset users,
+ * types the host and app key, and taps start. It then builds the chat activity from each intent the
+ * screen started and checks the userInfo extra that intent carries, the chat reply or refusal, and
+ * what the delete button removes from the SDK's database and what it leaves. startChat keeps every
+ * opened chat's controller in a list so that restoreSettings can destroy them all. history counts a user's
  * stored messages by walking from the account to its conversation to its messages.
  */
 package com.lornetec.live800lib;
@@ -35,7 +35,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,16 +64,17 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this is null until startChat sets it.
+     * Every chat a test opens, in the order startChat opened them. JUnit makes a new instance for
+     * each test, so the list starts empty.
      */
-    private ActivityController<LIVChatActivity> opened;
+    private final List<ActivityController<LIVChatActivity>> opened = new ArrayList<>();
 
     @After
     public void restoreSettings() {
-        // Takes the chat activity through the rest of its lifecycle, so its screen is gone before
-        // the next test starts.
-        if (opened != null) {
-            opened.pause().stop().destroy();
+        // Takes each chat activity through the rest of its lifecycle, so no chat screen is left
+        // before the next test starts.
+        for (ActivityController<LIVChatActivity> chat : opened) {
+            chat.pause().stop().destroy();
         }
         // Puts LIVManager back on the demo's URL and key, so a key typed in one test, such as
         // NOT_THE_KEY, does not reach the next test.
@@ -84,13 +91,8 @@
         LIVChatActivity chat = startChat(screen, DemoSdkHelper.getAppKey());
         // The userInfo extra is the JSON of a LIVUserInfo; parsing it back must give the liv_user2
         // preset's id.
-        assertEquals(USER2, new Gson().fromJson(chat.getIntent().getStringExtra("userInfo"), LIVUserInfo.class).getUserId());
-        // The chat screen's latest dialog must have closed before the question is typed.
-        Loop.until("connected", () -> !ShadowDialog.getLatestDialog().isShowing());
-        InputView1 input = chat.findViewById(R.id.input_view);
-        input.getInputEditView().setText("多久发货？");
-        // The input view's third view is tapped to send the typed text.
-        input.getThirdView().performClick();
+        assertEquals(USER2, userInfo(chat).getUserId());
+        ask(chat, "多久发货？");
         // Waits for two stored messages, the question and its reply, so the delete below has
         // history to remove.
         Loop.until("question and answer stored", () -> history(USER2) >= 2);
@@ -110,8 +112,7 @@
         ((EditText) screen.findViewById(R.id.skillId)).setText("skill-3");
         // Operator and skill ids typed on the screen travel inside the same userInfo extra as the
         // routing info.
-        LIVUserInfo.RoutingInfo routing = new Gson().fromJson(startChat(screen, DemoSdkHelper.getAppKey())
-                .getIntent().getStringExtra("userInfo"), LIVUserInfo.class).getRoutingInfo();
+        LIVUserInfo.RoutingInfo routing = userInfo(startChat(screen, DemoSdkHelper.getAppKey())).getRoutingInfo();
         assertEquals("op-7", routing.getOperatorId());
         assertEquals("skill-3", routing.getSkillId());
     }
@@ -126,6 +127,51 @@
         // The toast must name the key that was typed, which shows the chat used the entered key
         // rather than the demo's.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("NOT_THE_KEY"));
+    }
+
+    @Test
+    public void eachPresetStartsItsOwnUser() {
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        int[] presets = {R.id.liv_user1, R.id.liv_user2, R.id.liv_user3};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < presets.length; i++) {
+            screen.findViewById(presets[i]).performClick();
+            // The label follows the preset picked, user1 to user3 in button order.
+            assertEquals("当前用户：user" + (i + 1), ((TextView) screen.findViewById(R.id.liv_user)).getText().toString());
+            String id = userInfo(startChat(screen, DemoSdkHelper.getAppKey())).getUserId();
+            // liv_user2 must still give the id the other tests rely on.
+            if (presets[i] == R.id.liv_user2) {
+                assertEquals(USER2, id);
+            }
+            ids.add(id);
+        }
+        // Three presets on one screen must give three different users, or their histories would mix.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void deleteKeepsOtherUsersHistory() {
+        UserActivity screen = Robolectric.buildActivity(UserActivity.class).setup().get();
+        screen.findViewById(R.id.liv_user1).performClick();
+        LIVChatActivity first = startChat(screen, DemoSdkHelper.getAppKey());
+        String other = userInfo(first).getUserId();
+        assertNotEquals(USER2, other);
+        ask(first, "多久发货？");
+        Loop.until("the first user's question and answer stored", () -> history(other) >= 2);
+        int kept = history(other);
+
+        // The same screen switches to liv_user2 and chats again, so both users have history.
+        screen.findViewById(R.id.liv_user2).performClick();
+        LIVChatActivity second = startChat(screen, DemoSdkHelper.getAppKey());
+        ask(second, "多久发货？");
+        Loop.until("the second user's question and answer stored", () -> history(USER2) >= 2);
+
+        // Delete acts on the current user only: USER2's account goes, liv_user1's messages stay.
+        // The first chat is still open, so its count may grow but must not drop.
+        screen.findViewById(R.id.delete).performClick();
+        assertNull(SQLModule.getInstance().getAccountSQLModule().queryDataForUserAccount(USER2));
+        assertEquals(0, history(USER2));
+        assertTrue("history of " + other + " dropped below " + kept, history(other) >= kept);
     }
 
     /** Types the host and the app key, taps start and opens the chat it starts. */
@@ -138,8 +184,24 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(LIVChatActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume on the chat activity.
-        opened = Robolectric.buildActivity(LIVChatActivity.class, intent).setup();
-        return opened.get();
+        ActivityController<LIVChatActivity> chat = Robolectric.buildActivity(LIVChatActivity.class, intent).setup();
+        opened.add(chat);
+        return chat.get();
+    }
+
+    /** Parses the userInfo extra of the intent the chat was built from. */
+    private static LIVUserInfo userInfo(LIVChatActivity chat) {
+        return new Gson().fromJson(chat.getIntent().getStringExtra("userInfo"), LIVUserInfo.class);
+    }
+
+    /** Waits for the chat to connect, then types the question and sends it. */
+    private static void ask(LIVChatActivity chat, String question) {
+        // The chat screen's latest dialog must have closed before the question is typed.
+        Loop.until("connected", () -> !ShadowDialog.getLatestDialog().isShowing());
+        InputView1 input = chat.findViewById(R.id.input_view);
+        input.getInputEditView().setText(question);
+        // The input view's third view is tapped to send the typed text.
+        input.getThirdView().performClick();
     }
 
     /** The number of stored messages of the user's conversation. */
